The gold and pending-bill counters on a user are kept only as strings. Every screen that changes them has to parse the string, do the sum and format it back. That parsing throws if the server sends something like "12.0" or " 12". Nothing stops a balance from going below zero when gold is spent, and the pending-bill count has the same problem when it is lowered.

The user should offer safe whole-number reading and changing of both counters. The text getters, the JSON parsing and the stored format must stay exactly as they are.

Two fields on this class are counters that the program changes locally: goldTotal, the number of oranges a user holds, and dbillTotal, the number of unread pending bills. Both are declared as String, because that is how Gson maps them from the data object and how the SQLite helper stores and reloads them. getGoldTotal and getDbillTotal only turn null or "" into "0", store that, and return the field. Any other text comes back exactly as it was set.

The rest of the program does arithmetic on these strings. The ticket exchange screen calls Integer.parseInt on getGoldTotal and writes back a concatenated sum with setDbillTotal. The history fragment computes gold minus reward and stores it with setGoldTotal. Each of these repeats the parse and the format. Integer.parseInt has no tolerance, so a value of "12.0", " 12" or "abc" reaches the screen as a NumberFormatException. Nothing in the class says the gold count must stay at or above zero, so a subtraction done at a call site can store "-3" without complaint.

What I want is a numeric side to the two counters that lives with the data it describes. It should read the counter as an int in a forgiving way. It should store an int back in the plain decimal form that is used today. It should add and take away with clear rules: gold can only be spent when enough is held, the bill count never goes below zero, and neither counter wraps around past Integer.MAX_VALUE.

I keep the fields as strings. Changing them to int would change what Gson accepts from the server, what the SQLite insert receives through getDbillTotal, and the serialized form of the class, which has a fixed serialVersionUID. Callers that use getGoldTotal, setGoldTotal, getDbillTotal and setDbillTotal have to get exactly what they get today. So the new methods sit next to the existing ones and no field or getter changes behaviour. Gson maps fields and ignores methods, so parse is untouched and behaves as before.

For reading, a private static toCount does the work once for both counters. Null, or text that is empty after trim, gives 0. Anything else goes through Double.parseDouble, and a rejection also gives 0. I use the double parser rather than Integer.parseInt so that "12.0" and "12.7" both read as 12: the cast truncates, and only positive values reach the cast. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, infinity included, gives Integer.MAX_VALUE.

getGoldCount and getDbillCount read the field directly rather than going through the string getters. That way a numeric read does not have the side effect the string getters have, where a null field becomes a stored "0". For writing, setGoldCount and setDbillCount store String.valueOf of the count, with a negative count clamped to 0, so the text matches what the app writes today, such as "12".

Gold gets addGold, spendGold and hasEnoughGold. addGold rejects a negative amount with an IllegalArgumentException rather than quietly treating it as a spend. A hidden spend would skip the balance check, which is the main point of the change. The sum is built in a long by a small addCapped helper and capped at Integer.MAX_VALUE. addGold stores the result and returns it.

spendGold also rejects a negative amount. It then compares the amount with the current count. If the user holds less, it returns false and leaves the stored string exactly as it was. Otherwise it stores the difference and returns true. A boolean fits the way screens use it: they check, show a message and carry on. hasEnoughGold answers only the check, for screens that want to disable a button first. A negative amount is always covered.

Pending bills get addDbill and removeDbill, plus hasPendingBills for a count above zero. addDbill follows the same rules as addGold. removeDbill does not refuse when there are too few bills; it floors the result at zero and returns it. Bills read or handled on another device can leave the local count behind, and refusing to lower it there would only keep a stale badge on screen.

Some edge cases need care. Any successful numeric change rewrites the string in plain form. A stored " 12" becomes "12" after addGold(0), and "abc" becomes "0". A failed spendGold writes nothing, so an odd value survives until the next real change. A numeric read on a null field returns 0 but leaves the field null. The string getter still stores "0" on its first call, as its comment says.

Some examples with values. Take goldTotal "12.0". Today getGoldTotal returns "12.0" and the exchange screen's Integer.parseInt throws. With the new code getGoldCount returns 12, and the string getter still returns "12.0". Take goldTotal "3" and spendGold(5): the result is false and the field stays "3". spendGold(2) gives true and stores "1". Take dbillTotal "2" and removeDbill(5): the result is 0 and the field is stored as "0". Take goldTotal "2147483647" and addGold(1): the result stays 2147483647 instead of going negative.

Some comments also have to follow the change. The header comment gains a sentence about the counters. The two fields get a short comment saying they stay strings on purpose and that the count methods are the numeric side. The getter comments gain a line making clear that other text, such as " 12" or "12.0", is returned unchanged and that the count getters read it as a number. What they say now stays true, so I only add to them.

A test should pin down several things. toCount should be covered through getGoldCount for null, "", "  ", "abc", "-4", "12", " 12 " and "12.7", and for a value beyond int range. spendGold should leave the field untouched on false. Both add methods should throw on a negative amount, and addGold should cap at Integer.MAX_VALUE. removeDbill should floor at zero. getGoldTotal and getDbillTotal should still return the raw string for anything that is not null or empty. A parse of a normal reply should fill the same fields as before.

@@ -3,6 +3,8 @@
  * and data. parse reads the envelope with org.json and maps the data object onto fields with Gson.
  * It returns null for an empty body or a missing success key. On a failed result it returns a User
  * carrying only success and msg.
+ * The gold and pending-bill counters stay strings, as the server sends them, and can also be read
+ * and changed as whole numbers that never go below zero.
  */
 package com.common.login.domain;
 
@@ -48,6 +50,10 @@
 	private String tradeName;// 所属行业";
 	private String openid;// 微信openid";
 	private String headimgurl;// 微信用户头像";
+	/**
+	 * The two counters stay strings as sent by the server and as stored locally; the count methods
+	 * read and write them as whole numbers.
+	 */
 	private String dbillTotal;// 未读代办账单数量";
 	private String goldTotal;// 用户当前橙子数量";
 	private String androidChannelId;// 百度推送通道id";
@@ -142,7 +148,8 @@
 
 	/**
 	 * Normalizes null or "" to "0" and stores it, so the field itself changes on the first read;
-	 * "12" is returned as is.
+	 * "12" is returned as is. Other text such as " 12" or "12.0" is also returned unchanged;
+	 * getGoldCount reads the value as a number.
 	 */
 	public String getGoldTotal() {
 		if (goldTotal == null) {
@@ -159,7 +166,67 @@
 	}
 
 	/**
-	 * Same normalization as getGoldTotal: null or "" becomes and stays "0".
+	 * Reads the gold counter as a whole number without touching the stored string. Null, blank,
+	 * negative values and anything Double.parseDouble rejects count as 0, and a decimal such as
+	 * "12.7" is cut down to 12.
+	 */
+	public int getGoldCount() {
+		return toCount(goldTotal);
+	}
+
+	/**
+	 * Stores the gold counter as a plain decimal string; a negative count is stored as "0".
+	 */
+	public void setGoldCount(int count) {
+		goldTotal = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Tells whether the user holds at least the given amount of gold. A negative amount is always
+	 * covered.
+	 */
+	public boolean hasEnoughGold(int amount) {
+		return amount <= getGoldCount();
+	}
+
+	/**
+	 * Adds gold to the counter, stores the result and returns it. The sum is capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount is negative; use spendGold to take gold away
+	 */
+	public int addGold(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int total = addCapped(getGoldCount(), amount);
+		setGoldCount(total);
+		return total;
+	}
+
+	/**
+	 * Takes gold from the counter when enough is held and returns true. Returns false and leaves
+	 * the stored string as it was when the user holds less than amount.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	public boolean spendGold(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int current = getGoldCount();
+		if (amount > current) {
+			return false;
+		}
+		setGoldCount(current - amount);
+		return true;
+	}
+
+	/**
+	 * Same normalization as getGoldTotal: null or "" becomes and stays "0". Any other text is
+	 * returned unchanged; getDbillCount reads the value as a number.
 	 */
 	public String getDbillTotal() {
 		if (dbillTotal == null) {
@@ -175,6 +242,61 @@
 		this.dbillTotal = dbillTotal;
 	}
 
+	/**
+	 * Reads the pending-bill counter as a whole number without touching the stored string, with
+	 * the same rules as getGoldCount.
+	 */
+	public int getDbillCount() {
+		return toCount(dbillTotal);
+	}
+
+	/**
+	 * Stores the pending-bill counter as a plain decimal string; a negative count is stored as
+	 * "0".
+	 */
+	public void setDbillCount(int count) {
+		dbillTotal = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Tells whether at least one pending bill is counted.
+	 */
+	public boolean hasPendingBills() {
+		return getDbillCount() > 0;
+	}
+
+	/**
+	 * Adds pending bills to the counter, stores the result and returns it. The sum is capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount is negative; use removeDbill to lower the count
+	 */
+	public int addDbill(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int total = addCapped(getDbillCount(), amount);
+		setDbillCount(total);
+		return total;
+	}
+
+	/**
+	 * Lowers the pending-bill counter, stores the result and returns it. The count stops at 0
+	 * instead of going negative when more bills are removed than are counted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	public int removeDbill(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int total = Math.max(0, getDbillCount() - amount);
+		setDbillCount(total);
+		return total;
+	}
+
 	public String getTsuserId() {
 		return tsuserId;
 	}
@@ -199,6 +321,42 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reads a counter string as a whole number. Null, blank text, text that Double.parseDouble
+	 * rejects, NaN and values at or below zero give 0; values at or above Integer.MAX_VALUE give
+	 * Integer.MAX_VALUE; decimals are cut down.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Adds two non-negative counts without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int addCapped(int current, int amount) {
+		long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
